Address data can only be fetched once at a time. After an address is added, changed, deleted or made the default, anything already holding the list keeps the old one, and each screen has to know for itself when to ask again. I want callers to be able to follow a user's address list: get the current list straight away, then a fresh one after every successful write made through the repository. A failed write should trigger nothing, and a failed fetch may end the stream with its error. The existing calls must keep their signatures and results, so current screens go on working untouched.

The repository offers reads and writes that do not know about each other. query hands back a Single, so a caller gets one list and then the exchange is over. add, modify, delete and setDefault each send their request, pass the reply through ParseTransformers.singleTransformer() and return it. Nothing in those four methods records that the address book has just changed, so whoever read the list earlier has no way to learn that it is stale.

This matters because more than one screen depends on addresses. AddressViewModel calls query and all four writes, while ConfirmOrderViewModel calls getDefault. The screen that performs a write can ask again by hand, but another one that is still alive has no hook to do so. The class that every write goes through is the natural place to say that something changed.

Take a list with two addresses, A as the default and B not. Today a caller of query receives A default, B plain, and its Single is finished. If setDefault is then called with the id of B and succeeds, the writer gets its success and the first caller still holds A as the default until somebody calls query again. With the new observe method, a subscriber receives the same first list, and after setDefault succeeds a second query runs and it receives the list as the server now reports it, with B as the default.

I want a signal, not a stored copy of the list. Keeping the list in the repository and patching it after each write is tempting, but the write methods return no payload, so after add I would not know the id of the new address, and I would have to guess how the server treats the previous default. Re-reading through query leaves the server as the only source of truth and reuses the mapping that already exists. The cost is one extra request per change for each active observer, which is fine for something a user edits by hand. With no observer there is no extra request at all, because the signal reaches nobody.

The signal is a PublishSubject of Unit, serialized because two writes may finish on different threads and a plain subject does not allow overlapping onNext calls. All four writes go through one small private helper, announcing, which attaches doAfterSuccess. I prefer that to doOnSuccess because the writer gets its reply first, and whatever observers do afterwards cannot delay or spoil it. An error never reaches that callback, so a write the transformer rejects stays silent. There is one typing detail: the helper takes a Single<Any>, so the compose call keeps the same expected type it has as a return value today. Chaining the operator directly after compose could let the compiler infer the narrower reply type, and Single is invariant in Kotlin.

The order of subscription in observe needs care. The obvious startWith(Unit) would run the first emission before it subscribes to the subject, so a write finishing in that gap would be lost if the first query happened to run synchronously. Merging the subject with a single initial Unit subscribes to the subject first, which closes the gap. It also means the stream never completes by itself, which is right for something that follows later changes.

For overlapping changes I use switchMap. Suppose an add succeeds and starts a re-read, and a delete succeeds before that re-read has answered. With flatMap both answers would arrive, possibly in the wrong order, and the deleted address could reappear. With switchMap the first re-read is dropped and only the later one is delivered.

Some limits are deliberate. If a query fails, the stream ends with that error, as query itself does, and the caller can subscribe again to get a fresh start. If a writer disposes its subscription before the reply arrives, no signal is sent, even though the server may have applied the change. The signal also carries no token, so a write under one token makes every observer re-read with its own; the class serves one signed-in user, so at worst that is a harmless extra read. Changes made on another device are not noticed.

The existing signatures stay as they are, and the constructor gains no parameter, so the injection code is unaffected. The class comment has to change, though, because it says the repository keeps no state beyond its injected collaborators, and it now holds the subject. I leave getDefault alone: a screen that wants to follow the default can look for isDefault in the observed list, which the mapper probably fills in, and moving the order screen over is a separate decision.

Tests should use a fake AddressApiService whose replies the test controls. They should pin down that subscribing gives exactly one list, that each of the four writes gives one more after success, and that a failed write gives none. One case should hold the first re-read open while a second write succeeds and check that only the later list arrives. Another should check that a writer sees its success before the re-read starts, and that disposing the observer stops further queries.

@@ -2,8 +2,10 @@
  * Wraps the address API for one signed-in user, turning AddressModel values into EditAddressForm
  * requests and replies back into AddressModel values through AddressMapper. Each call sends its
  * raw reply through the shared ParseTransformers single transformer before anything else sees it.
- * Only query and getDefault then map the payload. The repository keeps no state beyond its
- * injected collaborators, and every call needs the caller's token.
+ * Only query and getDefault then map the payload. The repository stores no addresses. Beyond its
+ * injected collaborators it holds only a signal that a write has succeeded, which observe turns
+ * into fresh queries. The class is a singleton, so a write from one screen reaches observers on
+ * another. Every call needs the caller's token.
  */
 package com.sytadex.share365.data.repository.address
 
@@ -12,7 +14,9 @@
 import com.sytadex.share365.data.mapper.AddressMapper
 import com.sytadex.share365.data.repository.ParseTransformers
 import com.sytadex.share365.domain.model.address.AddressModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +26,14 @@
     private var apiService: AddressApiService,
     private val mapper: AddressMapper
 ) {
+    // Fires after a write has succeeded. Serialized because writes may finish on different threads.
+    private val changes = PublishSubject.create<Unit>().toSerialized()
+
+    // The writer gets its reply first, then observers are told. A failed write stays silent.
+    private fun announcing(write: Single<Any>): Single<Any> {
+        return write.doAfterSuccess { changes.onNext(Unit) }
+    }
+
     // Callers get no payload back, only success or the error from the transformed reply.
     fun add(token: String, address: AddressModel): Single<Any> {
         val form = EditAddressForm()
@@ -32,9 +44,22 @@
         form.detailAddress = address.address
         // The form carries the default flag as a number, so true becomes 1 and false becomes 0.
         form.isDefault = if (address.isDefault) 1 else 0
-        return apiService
-            .add(form = form)
-            .compose(ParseTransformers.singleTransformer())
+        return announcing(
+            apiService
+                .add(form = form)
+                .compose(ParseTransformers.singleTransformer())
+        )
+    }
+
+    // Emits the current list on subscription and a fresh one after each successful write made
+    // through this repository. It never completes by itself, and a failed query ends it with
+    // that error.
+    fun observe(token: String): Observable<List<AddressModel>> {
+        // Listening starts before the first query, so no write slips in between. A newer change
+        // drops a query still in flight, so an older list never follows a newer one.
+        return changes
+            .mergeWith(Observable.just(Unit))
+            .switchMap { query(token).toObservable() }
     }
 
     fun query(token: String): Single<List<AddressModel>> {
@@ -59,21 +84,27 @@
         form.region = address.region
         form.detailAddress = address.address
         form.isDefault = if (address.isDefault) 1 else 0
-        return apiService
-            .modify(form = form)
-            .compose(ParseTransformers.singleTransformer())
+        return announcing(
+            apiService
+                .modify(form = form)
+                .compose(ParseTransformers.singleTransformer())
+        )
     }
 
     fun delete(token: String, id: String): Single<Any> {
-        return apiService
-            .delete(token = token, id = id)
-            .compose(ParseTransformers.singleTransformer())
+        return announcing(
+            apiService
+                .delete(token = token, id = id)
+                .compose(ParseTransformers.singleTransformer())
+        )
     }
 
     fun setDefault(token: String, id: String): Single<Any> {
-        return apiService
-            .setDefault(token = token, id = id)
-            .compose(ParseTransformers.singleTransformer())
+        return announcing(
+            apiService
+                .setDefault(token = token, id = id)
+                .compose(ParseTransformers.singleTransformer())
+        )
     }
 
     fun getDefault(token: String): Single<AddressModel> {
